The dispatch lambda spells out the same steps several times. When a completer is settled, the success, cancellation and failure paths each carry their own copy of marking the attempt, trying the future and clearing the references. The package class lookup prepares its Kotlin class finder separately in both branches, and several case indices repeat identical forwarding bodies. A correction to one copy can easily miss the others. Each of these steps should be stated once, so the paths cannot drift apart. Results, exceptions and the order of side effects must stay exactly as they are for every case index.

The weak point is repetition that carries meaning. In case 1 of onError, the completer held in capturedA is settled in one of three ways, and each way has its own full copy of the protocol: set attemptedSetting, read the future, try one call on its delegate, and on success null out tag, future and cancellationFuture. Only the call on the delegate differs between them: cancel(true), setException(error) or set(value).

The names in those copies make matters worse. The local that records whether the attempt worked is called cancelled in all three, including the path that delivers a normal value, so a true value there means the future was set, not cancelled. The future itself is held in a local called capturedRunner, although it is read from resolver.future and is not one of the captures. A reader has to compare all three copies to be sure these names hide no real difference.

Case 15 has a smaller form of the same problem. Whether or not the request carries a Java class, the code fetches kotlinClassFinder from the same components, null-checks the same deserialization config and reads the same JvmMetadataVersion instance. Only after that do the branches part: one loads a class by name through the finder's class loader, the other calls findKotlinClass with the composed ClassId. The first branch also assigns null to result in two separate else arms.

Finally, invoke(Object) has forwarding cases with identical bodies. Indices 1, 20 and 21 all cast p1 to Throwable, call onError and return Unit. Indices 8 and 9 both unbox a Boolean and call the boolean overload. Indices 14 and 19 both return resolveClass on the cast name. Since the called methods switch on caseIndex themselves, separate bodies here add nothing, and shared labels state the grouping directly.

For the completer I want one straight sequence with a single branch at the point where the outcomes really differ. The attempt is marked once, the future is read once, a boolean called settled receives the result of whichever delegate call applies, and the clearing block appears once. The alternative the code suggests is a small helper that only clears the references. That would leave the marking, the null test and the misleading flag in triplicate, so it removes the least interesting part of the copying.

A helper taking the delegate operation as a function would also work, but it brings in a callback for three calls that fit in a short if chain. Keeping everything inside case 1 also means the order of effects can be read from top to bottom, which matters here because that order is part of the behaviour I have to preserve.

The order has one subtle point. On the null-error path, getCompleted runs before attemptedSetting becomes true. If getCompleted throws, the completer is left untouched and the exception leaves onError. It would be easy to lose this by moving the marking to the very top. I therefore read the value first, only when error is null, and mark the attempt afterwards. On the two error paths the deferred is still never read, so capturedB is not even cast there.

A null future needs the same care. Today the null test short-circuits, the flag is false, and nothing but attemptedSetting changes. In the new chain the null test comes first and gives settled the value false, so no delegate call is made for any outcome. A delegate that refuses, because it is already completed for instance, returns false and the references stay as they are, as they do now.

Take a CancellationException arriving at a completer whose future is live and whose delegate accepts cancellation. Under the present lines, attemptedSetting becomes true, cancel(true) returns true, cancelled is true and the three references become null. Under the new lines, value stays null, attemptedSetting becomes true, the future is not null and error is not null, so the chain reaches cancel(true), settled is true and the same three references become null. An IllegalStateException goes one arm further, to setException with that same throwable, in both versions.

Now take a null error where getCompleted gives the string "ok". Today that string is passed to set, and if set returns true the references are cleared. With the new lines the string is read before the marking and passed to set in the second arm, with the same result. If the future is already null, both versions read "ok", set attemptedSetting and stop there.

In case 15 I move the shared preparation ahead of the branch and keep its internal order: finder, config check, metadata version, then the cast to ReflectClassFinder. Both branches already do these in that sequence, so a null config still fails before a wrong finder type does. The getClass call on the finder stays in the Java-class branch, since the other branch dereferences the finder immediately anyway.

With result starting as null, the two else arms that only assign null can go. For a request whose Java class cannot be loaded, tryLoadClass gives null, and result is null both before and after. If the class loads but create returns null, the same holds. A request without a Java class still assigns result from findKotlinClass with classId and the fixed version, so the code that follows receives exactly the value it receives today.

Merging the forwarding labels changes no result. Index 19 now shares a label group with 14, but it still calls resolveClass with the same cast, and caseIndex is unchanged when that method looks at it. Indices 20 and 21 likewise still return Unit after onError. A null p1 for index 8 or 9 still fails on unboxing. The one thing to avoid is dropping a label, because an index without one would fall through to the default case, which casts p1 to IOException.

Tests should pin the completer most firmly: for each of the three outcomes, one run where the delegate accepts, one where it refuses and one with a null future, checking attemptedSetting and the three references each time. One more should make getCompleted throw and assert that attemptedSetting is still false. For invoke(Object), a check that indices 9, 19, 20 and 21 still reach their forwarding methods guards the merged labels. For case 15, a request with a Java class that fails to load and one without any Java class cover both routes through the shared preparation.

@@ -210,71 +210,38 @@
         // read only in case 1.
         switch (this.caseIndex) {
             case 1: {
-                // All three paths below update this completer's fields in place. Each path first
-                // marks the attempt and then clears tag, future and cancellationFuture only on
-                // success.
+                // Success, cancellation and failure share the same steps on this completer: mark
+                // the attempt, try to settle the future, and clear the references on success.
                 futures.Completer resolver = (futures.Completer) this.capturedA;
-                if (error != null) {
+                // getCompleted is only read for a null error, where the deferred finished
+                // normally. It runs before the attempt is marked, so a throw from it leaves the
+                // completer untouched.
+                Object value = null;
+                if (error == null) {
+                    value = ((deferred.DeferredResult) this.capturedB).getCompleted();
+                }
+                // attemptedSetting becomes true before the attempt. It stays true even when the
+                // future is null or was already completed.
+                resolver.attemptedSetting = true;
+                futures.SafeFuture future = resolver.future;
+                boolean settled;
+                if (future == null) {
+                    // The references were already cleared, so there is nothing left to settle.
+                    settled = false;
+                } else if (error == null) {
+                    settled = future.delegate.set(value);
+                } else if (error instanceof CancellationException) {
                     // Cancellation is mapped to cancel(true) rather than recorded as an exception.
-                    if (error instanceof CancellationException) {
-                        // attemptedSetting becomes true before the attempt. It stays true even
-                        // when the future is null or was already completed.
-                        resolver.attemptedSetting = true;
-                        futures.SafeFuture capturedRunner = resolver.future;
-                        boolean cancelled;
-                        // A null future counts as not cancelled. A completer whose references were
-                        // already cleared therefore leaves its fields unchanged and raises no
-                        // error.
-                        if (capturedRunner != null && capturedRunner.delegate.cancel(true)) {
-                            cancelled = true;
-                        } else {
-                            cancelled = false;
-                        }
-                        // The references are cleared only when this call actually completed the
-                        // future. If it did not, they are left as they were.
-                        if (cancelled) {
-                            resolver.tag = null;
-                            resolver.future = null;
-                            resolver.cancellationFuture = null;
-                        }
-                    } else {
-                        // Any non-cancellation throwable is recorded through setException,
-                        // following the same mark-attempt, try and clear-on-success steps as the
-                        // cancellation path.
-                        resolver.attemptedSetting = true;
-                        futures.SafeFuture capturedRunner = resolver.future;
-                        boolean cancelled;
-                        if (capturedRunner != null && capturedRunner.delegate.setException(error)) {
-                            cancelled = true;
-                        } else {
-                            cancelled = false;
-                        }
-                        if (cancelled) {
-                            resolver.tag = null;
-                            resolver.future = null;
-                            resolver.cancellationFuture = null;
-                        }
-                    }
+                    settled = future.delegate.cancel(true);
                 } else {
-                    // getCompleted is only read on the null-error path, where the deferred
-                    // finished normally.
-                    Object value = ((deferred.DeferredResult) this.capturedB).getCompleted();
-                    resolver.attemptedSetting = true;
-                    // After a successful set the future field is null. A second onError on the
-                    // same completer then only sets attemptedSetting again and changes nothing
-                    // else.
-                    futures.SafeFuture capturedRunner = resolver.future;
-                    boolean cancelled;
-                    if (capturedRunner != null && capturedRunner.delegate.set(value)) {
-                        cancelled = true;
-                    } else {
-                        cancelled = false;
-                    }
-                    if (cancelled) {
-                        resolver.tag = null;
-                        resolver.future = null;
-                        resolver.cancellationFuture = null;
-                    }
+                    settled = future.delegate.setException(error);
+                }
+                // The references are cleared only when this call actually completed the future.
+                // If it did not, they are left as they were.
+                if (settled) {
+                    resolver.tag = null;
+                    resolver.future = null;
+                    resolver.cancellationFuture = null;
                 }
                 return;
             }
@@ -430,6 +397,8 @@
                 return unit.Unit.INSTANCE;
             }
             case 1:
+            case 20:
+            case 21:
                 onError((Throwable) p1);
                 return unit.Unit.INSTANCE;
             case 4: {
@@ -461,11 +430,9 @@
                 return unit.Unit.INSTANCE;
             }
             case 8:
+            case 9:
                 // p1 must be a Boolean. Unboxing a null throws NullPointerException before the
                 // switch logic runs.
-                invoke(((Boolean) p1).booleanValue());
-                return unit.Unit.INSTANCE;
-            case 9:
                 invoke(((Boolean) p1).booleanValue());
                 return unit.Unit.INSTANCE;
             case 13: {
@@ -491,6 +458,7 @@
                 return result;
             }
             case 14:
+            case 19:
                 return resolveClass((names.Name) p1);
             case 15: {
                 javascope.ClassRequest request = (javascope.ClassRequest) p1;
@@ -511,19 +479,21 @@
                 Object self = this.capturedB;
                 javastructure.JavaClass jvmClass = request.javaClass;
 
-                kotlinclass.KotlinClassResult result;
+                // Both lookups below use the same Kotlin class finder and metadata version.
+                kotlinclass.ClassFinderApi resolver = ((javacomponents.JavaResolverComponents) ((ResolverContext) self).components).kotlinClassFinder;
+                // The deserialization config is only null-checked. Its value does not influence
+                // which class is found.
+                intrinsics.Intrinsics.checkParameterNotNull(
+                        (deserialization.DeserializationConfig) ((javacomponents.JavaResolverComponents) scopeState.context.components).deserialization.getComponents().config,
+                        "<this>");
+                jvmmetadata.JvmMetadataVersion version = jvmmetadata.JvmMetadataVersion.INSTANCE;
+                reflectruntime.ReflectClassFinder jvmResolver = (reflectruntime.ReflectClassFinder) resolver;
+
+                kotlinclass.KotlinClassResult result = null;
                 // When the request carries a Java class, it is loaded by its fully qualified name.
                 // A failed load or a null create leaves the result null, which is treated as not
                 // found.
                 if (jvmClass != null) {
-                    kotlinclass.ClassFinderApi resolver = ((javacomponents.JavaResolverComponents) ((ResolverContext) self).components).kotlinClassFinder;
-                    // The deserialization config is only null-checked. Its value does not
-                    // influence which class is found.
-                    intrinsics.Intrinsics.checkParameterNotNull(
-                            (deserialization.DeserializationConfig) ((javacomponents.JavaResolverComponents) scopeState.context.components).deserialization.getComponents().config,
-                            "<this>");
-                    jvmmetadata.JvmMetadataVersion version = jvmmetadata.JvmMetadataVersion.INSTANCE;
-                    reflectruntime.ReflectClassFinder jvmResolver = (reflectruntime.ReflectClassFinder) resolver;
                     // getClass only null-checks the finder. The class-loader lookup below uses
                     // that finder's classLoader.
                     jvmResolver.getClass();
@@ -537,21 +507,12 @@
                         reflectruntime.ReflectKotlinClass kotlinClassFile = reflectsupport.ReflectClassFactory.create(cls);
                         if (kotlinClassFile != null) {
                             result = new kotlinclass.KotlinClassResult(kotlinClassFile);
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        result = null;
+                        }
                     }
                 } else {
-                    kotlinclass.ClassFinderApi resolver = ((javacomponents.JavaResolverComponents) ((ResolverContext) self).components).kotlinClassFinder;
-                    intrinsics.Intrinsics.checkParameterNotNull(
-                            (deserialization.DeserializationConfig) ((javacomponents.JavaResolverComponents) scopeState.context.components).deserialization.getComponents().config,
-                            "<this>");
-                    jvmmetadata.JvmMetadataVersion version = jvmmetadata.JvmMetadataVersion.INSTANCE;
                     // Without a Java class, the Kotlin finder looks up the composed ClassId with
                     // the fixed metadata version instance.
-                    result = ((reflectruntime.ReflectClassFinder) resolver).findKotlinClass(classId, version);
+                    result = jvmResolver.findKotlinClass(classId, version);
                 }
 
                 // A missing result gives a null kotlinClass and therefore a null resultClassId.
@@ -833,14 +794,6 @@
 
                 return null;
             }
-            case 19:
-                return resolveClass((names.Name) p1);
-            case 20:
-                onError((Throwable) p1);
-                return unit.Unit.INSTANCE;
-            case 21:
-                onError((Throwable) p1);
-                return unit.Unit.INSTANCE;
             default: {
                 // The IOException is only null-checked. It does not affect the abort.
                 intrinsics.Intrinsics.checkParameterNotNull((IOException) p1, "it");
